In the passenger form validator, the gender, document number and expiration date checks are harder to read than the rules they express. Each one builds an intermediate validation result that is used only to pull the error straight back out, and the document number check folds over a sequence just to run two validators in order. Simplify these three checks so that each states directly which error a field gets, or that it gets none. Behaviour must stay the same: the same error for every input, the same precedence between errors, and no change for callers.

The gender, document number and expiration date checks all have the same shape. Each computes a `ValidationResult` in a local such as `genderResult`, and a separate statement then calls `errorOrNull()` on it. Nothing else reads that result, because only the error is wanted for each field. So `Invalid(...)` wraps an error that is unwrapped a moment later, and `Valid` stands for what ends up as null. The reader has to follow two names per field to learn one fact.

The document number check is the heaviest of the three. It puts `NonEmptyDocumentNumberValidator` and the validator picked by `documentType` into a sequence, then folds from `Valid as ValidationResult<DocumentNumberError>`, calling the next validator only while the current result is `Valid`. That is general machinery for a chain of any length, but there are only ever two links. The cast exists only to give the accumulator a wide enough type. The actual rule, which is to take the error from the first check or else the error from the second, is exactly what the elvis operator says.

I therefore make each check produce the nullable error directly. Gender becomes an `if` on `value.gender == null` that yields `GenderEmptyError` or null. The document number becomes the error from the non-empty check, followed by `?:` and the type-specific validator's error. The expiration date keeps its nested `when` structure, but its branches yield the error objects or null and the outcome goes straight into `documentExpirationDateError`.

I considered moving the number and date checks into validators of their own, since the names and birth date are already handled that way. That would move a lot of code without making the rules any simpler, and the wrapping would have to remain at the new boundary. I also leave the branch order and the nesting of the date check alone. The order of its last comparisons carries meaning, as the comment there explains, and keeping the structure makes it easy to confirm that each condition still leads to the same error.

Take an empty document number with `RUSSIAN_PASSPORT`. Today the first fold step gives an `Invalid` holding the empty error, the second step sees that the result is not `Valid` and passes it through, and `errorOrNull()` extracts the error. With the elvis form, the left side is already that error, so `RussianPassportNumberValidator` is never asked. For a non-empty number the left side is null, and the type-specific validator decides, just as it does in the second fold step. This relies on `errorOrNull()` returning null only for a valid result, which its name and its use here strongly suggest.

For the date, suppose the last flight is five days ahead. An expiry in three days is later than today but before `lastFlightDate`, so it currently becomes `Invalid(DocumentExpirationDateExpiredOnFlightError)` and is then unwrapped. Afterwards the same branch yields `DocumentExpirationDateExpiredOnFlightError` itself. An expiry in exactly five days fails neither comparison, so it ends as `Valid` and then null today, and simply as null afterwards. An empty date still fails only when `expirationDateAvailability` is `REQUIRED`.

One property must survive. The `when` over `documentType` has no `else`, so a new document type stops compilation until it gets a branch. As the receiver of `validate` on the right of the elvis, it is still used as an expression, so it must still be exhaustive. The comment calls it the inner `when`, which no longer fits once the sequence is gone, so I reword that part. The choice of validator is now evaluated only after the non-empty check passes, which should make no observable difference because the branches only name validators.

`PassengerFormPresenter` constructs this validator and branches on the validation result, and neither the constructor nor the return type of `validate` changes. Tests should pin down the empty number reporting only the empty error, a malformed number for each document type, and a missing gender. For dates, they should cover an empty value with required and non-required availability, a length other than 10, and expiry today, just before the flight and on the flight date.

@@ -50,51 +50,39 @@
             .errorOrNull()
 
         // A missing gender is the only gender failure, and any selected value passes.
-        val genderResult = when (value.gender) {
-            null -> Invalid(GenderEmptyError)
-            else -> Valid
-        }
-        val genderError = genderResult.errorOrNull()
+        val genderError = if (value.gender == null) GenderEmptyError else null
 
         val birthDateError = BirthDateValidator(documentType, passengerType, lastFlightDate)
             .validate(value.birthDate)
             .errorOrNull()
 
         // The non-empty check runs first, and the type-specific validator runs only if it passed,
-        // so an empty number reports just the empty error. The inner when has no else, so adding a
+        // so an empty number reports just the empty error. The when has no else, so adding a
         // DocumentType value stops compilation until it gets a branch here.
-        val documentNumberResult = sequenceOf(
-            NonEmptyDocumentNumberValidator,
-            when (documentType) {
+        val documentNumberError = NonEmptyDocumentNumberValidator
+            .validate(value.documentNumber)
+            .errorOrNull()
+            ?: when (documentType) {
                 RUSSIAN_PASSPORT -> RussianPassportNumberValidator
                 RUSSIAN_INTERNAL_PASSPORT -> RussianInternalPassportNumberValidator
                 RUSSIAN_BIRTH_CERTIFICATE -> RussianBirthCertificateNumberValidator
                 NON_RUSSIAN_PASSPORT -> NonRussianPassportNumberValidator
                 UNKNOWN_DOCUMENT -> UnknownDocumentNumberValidator
-            }
-        )
-            .fold(Valid as ValidationResult<DocumentNumberError>) { currentResult, validator ->
-                if (currentResult is Valid) {
-                    validator.validate(value.documentNumber)
-                } else {
-                    currentResult
-                }
-            }
-        val documentNumberError = documentNumberResult.errorOrNull()
+            }.validate(value.documentNumber).errorOrNull()
 
-        val documentExpirationDateResult = when {
+        val documentExpirationDateError = when {
             // An empty field fails only when the document type requires an expiration date; any
             // other availability counts it as valid.
             value.documentExpirationDate.isEmpty() -> {
                 when (documentType.expirationDateAvailability) {
-                    REQUIRED -> Invalid(DocumentExpirationDateError.DocumentExpirationDateEmptyError)
-                    else -> Valid
+                    REQUIRED -> DocumentExpirationDateError.DocumentExpirationDateEmptyError
+                    else -> null
                 }
             }
             // The "dd.MM.uuuu" pattern always gives ten characters, so any other length is
             // rejected before parsing.
             value.documentExpirationDate.length != 10 -> {
-                Invalid(DocumentExpirationDateError.DocumentExpirationDateInvalidLengthError)
+                DocumentExpirationDateError.DocumentExpirationDateInvalidLengthError
             }
             else -> {
                 val expirationDate = try {
@@ -109,19 +97,18 @@
                 }
 
                 when {
-                    expirationDate == null -> Invalid(DocumentExpirationDateError.DocumentExpirationDateIncorrectError)
+                    expirationDate == null -> DocumentExpirationDateError.DocumentExpirationDateIncorrectError
                     // The order of these checks matters. A date on or before today gets the
                     // expired-now error even if it is also before the last flight, and a date
                     // equal to lastFlightDate passes. For example, with the flight five days
                     // ahead, an expiry in three days gets the on-flight error and an expiry in
                     // five days is valid.
-                    expirationDate <= LocalDate.now() -> Invalid(DocumentExpirationDateError.DocumentExpirationDateExpiredNowError)
-                    expirationDate < lastFlightDate -> Invalid(DocumentExpirationDateError.DocumentExpirationDateExpiredOnFlightError)
-                    else -> Valid
+                    expirationDate <= LocalDate.now() -> DocumentExpirationDateError.DocumentExpirationDateExpiredNowError
+                    expirationDate < lastFlightDate -> DocumentExpirationDateError.DocumentExpirationDateExpiredOnFlightError
+                    else -> null
                 }
             }
         }
-        val documentExpirationDateError = documentExpirationDateResult.errorOrNull()
 
         val errors = PassengerFormValidationErrors(
             firstNameError = firstNameError,
